When a process definition is deployed, the deployed copy comes back without its definition XML and without its link to the process it belongs to. The draft's `definitionXml` is not carried over, so the new version has nothing to execute or parse. Its `processInfo` is also null, although the engine reads the process info straight off a definition when it starts, executes and logs flows.

A deployed version should carry the same definition XML as the definition it was deployed from. It should also keep pointing at the same process. It should still not reuse the draft's parsed definition.

The `deploy` method builds a fresh `ProcessDefinitionInfo` rather than flipping flags on the current one. It gives the copy a new UUID, marks it deployed and stamps the deployer, note and date. It copies a chosen set of fields from the source: `processId`, `designerXml`, `description`, `engineVersion`, `innerVersion` and `appId`. Its comment says plainly that `definitionXml`, `processInfo` and `definition` stay null, and that `versionNumber` stays 0. The code does exactly that: there is no assignment to `newDefinition.definitionXml` and none to `newDefinition.processInfo`.

Leaving out `definitionXml` is the real defect. This class exists to hold a process definition's XML next to its version and deployment data. The deployed row is the one that gets run. `designerXml` is the editor's view, and `definitionXml` is the form that a `ProcessDefinition` is built from, which is why the `definition` field is described as its parsed form. A deployed version with `designerXml` filled in but `definitionXml` null is a version nothing can execute. The loading code behind `getProcessDefinitionByDefinitionId` almost certainly parses `definitionXml` for the given id, so looking up the new id would find no XML to parse. Copying `designerXml` but not `definitionXml` looks like an oversight, not a design choice. The comment simply records what the code happened to do.

The `processInfo` link has the same shape of problem. It is transient, so it is never stored, but the engine leans on it heavily in memory. The executing code reads `pdi.getProcessInfo().getEntityId()` with no null check. The logging helper reads `definfo.getProcessInfo().getProcessName()`. The workflow context copies the link across when it is non-null. A caller that deploys and then keeps working with the returned object holds a definition whose process link is missing. The `processId` on that object still names the same process.

Sharing `processInfo` with the copy is sound for a simple reason. A `ProcessInfo` describes the process, not one version of it. The copy keeps the same `processId`, so it belongs to the same process, and pointing it at the same `ProcessInfo` object states exactly that relation. The instance start path already does `definition.setProcessInfo(processInfo)` on definitions of that process, so one `ProcessInfo` serving several definition objects is already normal in the engine.

The parsed `definition` is a different matter, and I leave it null on purpose. A `ProcessDefinition` is built from a `ProcessDefinitionInfo`: its constructor reads at least `getEngineVersion()` and `getInnerVersion()` from it, and probably more of the identity. If I handed the draft's parsed object to the copy, the copy could carry a parse still tied to the draft's id. A fresh parse under the new `processDefinitionId` is the safe result. It also fits the class's own rule: the cached `definition` is only trusted when someone supplied it for the current XML and the current object.

I considered copying `definitionXml` through `setDefinitionXml` on the new object instead of assigning the field. The setter also clears `definition`, which is already null on a new instance, so the setter would do nothing extra. The existing method assigns every other field directly on `newDefinition`, so a direct assignment keeps the style consistent and makes the copy's state obvious.

I also considered making `deploy` refuse a draft whose `definitionXml` is empty. That would change which exceptions callers can see, and the problem is narrower than that: the copy loses data the source has. Refusing blank drafts is a separate policy decision about when deployment is allowed. Leaving it out means every caller that deploys today still gets an object back. The only difference is that the object now holds the two values it was missing.

`versionNumber` stays as it is. The copy still gets the default 0 from the field initializer. Nothing in this class says how version numbers are assigned; that is probably worked out where the deployed row is saved. Guessing a rule here, such as the draft's number plus one, would invent semantics the file gives no ground for.

Two comments have to change so they do not become false. The `deploy` comment currently lists `definitionXml` and `processInfo` among the fields that stay null. It needs to list `definitionXml` among the copied fields, say that `processInfo` is shared, and explain why `definition` stays null. The comment on the `processInfo` field says it "is set through setProcessInfo". After this change `deploy` also carries it over, so that sentence gets a short addition. The class header describes `deploy` as building a separate copy with a fresh id. I extend that sentence to say what the copy keeps and what it does not. The header's remark about `setDefinitionXml` is untouched; that setter's behaviour is not part of this problem.

A concrete case shows the difference. Take a draft with `processDefinitionId` "d1", `processId` "p1" and `definitionXml` set to "<process id='p1'/>". Its `processInfo` is a `ProcessInfo` object P, and its `definition` is a parsed object D. Under the present code, `deploy("1.0", "admin", "first")` returns an object with a new UUID id, `isDeployed` true, `versionName` "1.0" and `createdBy` "admin". Its `getDefinitionXml()` is null, its `getProcessInfo()` is null and its `getDefinition()` is null. Under the new code, the same call returns the same id shape, flags and stamps. `getDefinitionXml()` now returns "<process id='p1'/>" and `getProcessInfo()` returns P. `getDefinition()` is still null, not D.

A second case covers a draft that never had its process info attached: `processInfo` null and `definitionXml` "<x/>". Today the copy has `definitionXml` null; afterwards it has "<x/>". `processInfo` is null on both sides, because copying a null reference simply keeps it null. No new failure is possible, since both new assignments only copy references.

The source object stays unchanged, as the method promises. The two new lines only read from `this` and write to `newDefinition`. The deployed copy and the draft share the same `String` for the XML, but strings are immutable, so that is harmless. They also share the `ProcessInfo` object, which is the intended relation. If a caller later changes the `ProcessInfo` through one definition, the change shows through the other. That is the same process being changed, and it matches how the engine already passes one `ProcessInfo` between definition objects.

A unit test should build a draft with `definitionXml`, `designerXml`, `processInfo` and a non-null `definition` all set, then call `deploy`. It should check four things: the returned object's `getDefinitionXml()` equals the draft's, `getProcessInfo()` is the same instance, `getDefinition()` is null, and `getProcessDefinitionId()` differs from the draft's. It should also check that the draft still holds its own `definition` and id afterwards, so the "leaves this one unchanged" promise is covered. A second test with a null `processInfo` should confirm the copy's link is null too and that `deploy` does not throw.

@@ -2,7 +2,8 @@
  * Maps a row of SYS_WFPROCESSDEFINITION onto a PropertyEntity bean holding a process definition's
  * XML, version and deployment fields, plus two non-persisted links to a ProcessInfo and a parsed
  * ProcessDefinition. setDefinitionXml drops the cached ProcessDefinition whenever the XML changes.
- * deploy builds a separate, deployed copy with a fresh id instead of changing this object. Static
+ * deploy builds a separate, deployed copy with a fresh id instead of changing this object; the copy
+ * keeps the definition XML and the ProcessInfo link but not the parsed ProcessDefinition. Static
  * constants hold the upper-case column names.
  */
 package cn.fenrovex.agpflow.engine.entity;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Marked transient, so it is not stored in a column; it lives only on the in-memory object and
-	 * is set through setProcessInfo.
+	 * is set through setProcessInfo or carried over to the deployed copy by deploy.
 	 */
 	@Transient
 	private ProcessInfo processInfo;
@@ -91,14 +92,18 @@
 	 * Returns a new instance, leaves this one unchanged and saves nothing. The copy gets a new
 	 * UUID as its id, isDeployed true, the given version name, deployer and note, deployedDate
 	 * from GeneralUtil.Now, and createdBy equal to deployedBy. processId, designerXml,
-	 * description, engineVersion, innerVersion and appId are copied. definitionXml, processInfo
-	 * and definition stay null, and versionNumber stays 0.
+	 * definitionXml, description, engineVersion, innerVersion and appId are copied, so the
+	 * deployed version carries the same executable XML as the definition it was made from.
+	 * processInfo is shared with the copy, since it describes the process rather than one of its
+	 * versions. definition stays null, so a ProcessDefinition is parsed for the new id instead of
+	 * being reused from this instance, and versionNumber stays 0.
 	 */
 	public ProcessDefinitionInfo deploy(String versionName, String deployedBy, String deployedNote) {
 		ProcessDefinitionInfo newDefinition = new ProcessDefinitionInfo();
 		newDefinition.processDefinitionId = GeneralUtil.UUID();
 		newDefinition.processId = this.processId;
 		newDefinition.designerXml = this.designerXml;
+		newDefinition.definitionXml = this.definitionXml;
 		newDefinition.description = this.description;
 		newDefinition.engineVersion = this.engineVersion;
 		newDefinition.isDeployed = true;
@@ -109,6 +114,7 @@
 		newDefinition.deployedDate = GeneralUtil.Now();
 		newDefinition.createdBy = deployedBy;
 		newDefinition.appId = this.appId;
+		newDefinition.processInfo = this.processInfo;
 		return newDefinition;
 	}
 
